The glow layer for the decimator clone runs for every clone on every frame, yet it asks for its render type afresh each time even though its texture never changes. It also checks the rare invisible cases before the ordinary visible one. A clone that is hidden from the player and not glowing still goes through the owning renderer's whole glow pass, although there is nothing to draw. Make this path cheaper, since several clones can be on screen at once. Every clone that is drawn today must look exactly as it does now.

The work here is per clone and per frame, so small costs repeat. Today getRenderType fetches the texture, null-checks it, tests isInvisible in up to three separate conditions and then asks RenderTypes for a type built from that texture. The header comment already says the texture is a fixed constant, so the arguments to those factory calls have very few combinations: translucent, outline, and cutout with the flag true or false. RenderTypes probably memoizes them, but even then each call has to build or hash a key and do a map lookup to reach an answer that never varies.

The second cost is in submitRenderTask. It always creates a capturing lambda and calls geckoGlowPass on the owner, whatever the state is. For a clone that is invisible to the player and not glowing, getRenderType returns null, meaning there is no type to draw with. The parent presumably notices that and submits nothing, but only after the owner's pass has been opened for it.

I want the four types as static constants beside GLOW, built once when the class loads. Passing them in from the renderer, or keeping a map keyed by state, would be more machinery than a fixed texture deserves. The null check on the texture then has no purpose, because the types are built from GLOW directly. The price is that a subclass supplying another texture would no longer affect the chosen type; the renderer constructs this layer directly, and a subclass is unlikely given that the texture is meant to be fixed. Building the types at class load should be safe, since a render type probably refers to its texture by identifier and resolves it later, which also means a resource reload should not leave the constants stale. That is worth confirming with one reload in game.

With the types at hand, the selection reads better when the visible case comes first. Take a clone with isInvisible false and appearsGlowing true. At present it falls through three conditions and ends at entityCutoutZOffset with the flag true; afterwards it leaves at the first test with CUTOUT_GLOWING, which is built by that same call with the same arguments. A visible clone that is not glowing gets CUTOUT, built with false.

The invisible cases need care because their order matters. For isInvisible true, INVISIBLE_TO_PLAYER false and appearsGlowing true, the present code returns the translucent type, not the outline, and that has to stay. So the ticket is tested before glowing, and this clone gets TRANSLUCENT. If the ticket is true and the clone glows, both versions give the outline type. If the ticket is true and it does not glow, both give null. The default of false for an absent ticket stays too, so a state without one still counts as visible to the player and is drawn translucent.

For the empty pass, submitRenderTask can ask getRenderType first and return when the answer is null. I prefer that to repeating the visibility conditions there, because then one method decides what is drawable. The parent probably asks for the type again, but that is now a couple of field reads, plus a ticket lookup for invisible clones only. The one assumption is that geckoGlowPass does nothing lasting when its task draws nothing; that should be checked in the renderer. The header comment also has to mention the skip, since it describes the pass as not being gated.

A test should pin the mapping: every combination of isInvisible, the ticket and appearsGlowing, each compared with the type the matching RenderTypes call returns, and null for the fully hidden one. A second check should confirm that the fully hidden state never reaches geckoGlowPass, while the glowing hidden state still does, because its outline must go on being drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws the diabolos glow texture over the decimator clone at full brightness using Geckolib's
  * glowing layer. Unlike the main decimator layer, the texture is a fixed constant and no
- * visibility ticket gates the pass. getRenderType picks a type from invisibility and glowing.
- * submitRenderTask passes the parent's submission to the owning renderer's geckoGlowPass.
+ * dedicated visibility ticket gates the pass. The render types for that texture are built once,
+ * and getRenderType picks one of them from invisibility and glowing. submitRenderTask passes the
+ * parent's submission to the owning renderer's geckoGlowPass, and skips the pass only when
+ * getRenderType has nothing to draw.
  */
 package net.lanvirel.entity.layer;
 
@@ -23,6 +25,13 @@
 public class DiabolosDecimatorCloneLayer extends AutoGlowingGeoLayer<DiabolosDecimatorCloneEntity, Void, LivingEntityRenderState> {
 	private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/diabolos_glow.png");
 
+	// The texture never changes, so these are the only types the layer can need. They are built
+	// once here because getRenderType runs for every clone on every frame.
+	private static final RenderType CUTOUT = RenderTypes.entityCutoutZOffset(GLOW, false);
+	private static final RenderType CUTOUT_GLOWING = RenderTypes.entityCutoutZOffset(GLOW, true);
+	private static final RenderType TRANSLUCENT = RenderTypes.entityTranslucentCullItemTarget(GLOW);
+	private static final RenderType OUTLINE = RenderTypes.outline(GLOW);
+
 	public DiabolosDecimatorCloneLayer(GeoRenderer<DiabolosDecimatorCloneEntity, Void, LivingEntityRenderState> renderer) {
 		super(renderer);
 	}
@@ -39,19 +48,14 @@
 
 	@Override
 	protected RenderType getRenderType(LivingEntityRenderState state) {
-		Identifier texture = getTextureResource(state);
-		if (texture == null)
-			return null;
+		// A visible clone is the usual case, so it is settled first and needs no ticket lookup.
+		if (!state.isInvisible)
+			return state.appearsGlowing() ? CUTOUT_GLOWING : CUTOUT;
 		// The translucent branch wins over outline for a glowing clone that players can still see.
-		if (state.isInvisible && !state.getOrDefaultGeckolibData(DataTickets.INVISIBLE_TO_PLAYER, false))
-			return RenderTypes.entityTranslucentCullItemTarget(texture);
-		if (state.appearsGlowing() && state.isInvisible)
-			return RenderTypes.outline(texture);
-		if (state.isInvisible)
-			return null;
-		// This is reached only when the clone is visible: it uses cutout drawing with
-		// appearsGlowing as the flag argument.
-		return RenderTypes.entityCutoutZOffset(texture, state.appearsGlowing());
+		if (!state.getOrDefaultGeckolibData(DataTickets.INVISIBLE_TO_PLAYER, false))
+			return TRANSLUCENT;
+		// Hidden from the player: only the outline of a glowing clone is left to draw.
+		return state.appearsGlowing() ? OUTLINE : null;
 	}
 
 	/**
@@ -59,6 +63,9 @@
 	 */
 	@Override
 	public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> pass, SubmitNodeCollector tasks) {
+		// No render type means nothing to draw, so the owner's glow pass is not opened at all.
+		if (getRenderType(pass.renderState()) == null)
+			return;
 		((DiabolosDecimatorCloneRenderer) this.getRenderer()).geckoGlowPass(getTextureResource(pass.renderState()), () -> super.submitRenderTask(pass, tasks));
 	}
 }
